Some loads never reach the listener and crash the app instead. If a load names a page that is not a whole number and the server answers successfully, the page is parsed on the main thread and throws there. An unchecked exception from building or sending the request also escapes the background task. A map without a url is sent anyway. Every load should end in exactly one listener call. A bad page or a missing url should fail the load before any request is sent and should leave `page` as it was.

Each call to startLoading copies the caller's map into `params` and queues an AsyncTask on the loader's single-thread executor. In doInBackground the task builds the query pairs from every entry except "url" and calls `httpManager.httpGetData(params.get("url"), nameValuePairs)`. Only after that does it enter a try block. That block parses the JSON, checks err_no and turns the list into Blog items. The catch turns any exception there into the failure text "加载失败". onPostExecute then calls onCompletedFailed or onCompletedSucceed. On success it also calls `Integer.parseInt(params.get("page"))` whenever the copy holds a "page" key.

The class promises that each load reports to the listener on the main thread, and the callers are built on that promise. TagActivity builds its maps with `loader.page + ""` and `(loader.page + 1) + ""`, and it handles both onCompletedSucceed and onCompletedFailed. Two paths break the promise.

The first path is the page. Nothing checks it before the request, so a value such as "2a" or an empty string goes to the server as a query parameter. If the server answers with err_no "1000", onPostExecute reaches Integer.parseInt on the main thread. The NumberFormatException is thrown there, so neither listener method runs and the app goes down. If the server refuses the request, the same bad page produces an ordinary "err_no …" failure. So the outcome depends on the server rather than on the input.

The second path is everything before the try. Building the pairs and calling httpGetData both run outside the catch. If httpGetData throws an unchecked exception, which it probably can for a null or malformed address, that exception leaves doInBackground. AsyncTask rethrows it from the worker thread, which on Android ends the app, again with no listener call. A map with no "url" entry ends up on this path, or at best a request goes out with a null address.

My fix brings everything that can throw inside the try and checks the inputs there first. If `params.get("url")` is null, the load sets `error` to "加载失败" and returns null without sending anything. If the copy has a "page" key, the value is parsed right then into a new `Integer requestedPage` field on the task, and a NumberFormatException falls into the existing catch and becomes "加载失败". Building the pairs and calling httpGetData follow, now inside the try and indented one level deeper. The JSON handling after them does not change.

onPostExecute no longer parses anything. On success it assigns `page = requestedPage` when that field is not null, and does nothing otherwise. An Integer with null meaning "names no page" keeps the task to a single field and mirrors the old containsKey test exactly. Because the page was parsed before the request, a load that reaches the success branch always has a valid number there.

I considered simply catching NumberFormatException around the parse in onPostExecute. That still sends a bad page to the server. It would also force a choice between reporting success while ignoring the page, and turning a server success into a failure after the fact. Checking the page before the request gives one answer whatever the server does, and that answer is the one the page field's comment already implies: a load that does not cleanly name a page must not move `page`. I also considered rejecting the page in startLoading on the caller's thread, either by throwing or by calling the listener directly. Throwing breaks callers that expect startLoading to return quietly. A direct callback could arrive before the listener is set, and out of order with loads already queued. Failing inside the task keeps the report on the main thread and in submission order.

Here are two examples. Take a map of {url: U, page: "3"} and a server reply with err_no "1000" and a list of two blogs. Today and after the fix, the listener gets two Blog items and `page` becomes 3. Now take {url: U, page: "2a"} with the same reply. Today the request goes out with page=2a, and onPostExecute throws NumberFormatException before any listener call. After the fix no request is sent, onCompletedFailed receives "加载失败", and `page` keeps its old value.

Callers will notice one thing. A bad page now always fails with "加载失败", even in cases where the server would have refused it and the message would have been "err_no …". A missing url now also fails with "加载失败". Every well-formed map behaves exactly as before: the same query pairs, the same err_no message, the same handling of tags and blogs, and the same rule that `page` moves only on success.

Edge cases follow from the code. A "page" key whose value is null makes parseInt throw, so the load fails, where today it would crash on success. A negative page like "-1" still parses and still moves `page` on success, as it does now, because I am not adding rules about which page numbers are valid. A null result from httpGetData still fails through the JSONObject constructor inside the catch. Since onPostExecute no longer reads `params`, I also correct the comment in startLoading that says the copy is read there.

The comments need to match the new behaviour. The file header and the class Javadoc should say that every load ends in exactly one listener call. The page field's comment should say that a non-numeric page fails before any request and never moves the value. The comment at the top of doInBackground should say why the request sits inside the try.

Tests should pin down the following. A map with page "2a" yields onCompletedFailed("加载失败") and leaves `page` unchanged, and no call reaches httpGetData. A map without "url" fails the same way. If httpGetData throws an unchecked exception, the result is onCompletedFailed rather than an escaped exception. A successful load with page "3" still sets `page` to 3 and delivers the list. A successful load without "page" leaves `page` alone.

@@ -2,6 +2,8 @@
  * Each startLoading call becomes one background request built from the map. The JSON reply becomes
  * Blog items, and the outcome goes to the single listener in onPostExecute. Plain entries carry
  * blog_id and pic_small, while entries with a tag become title-only Blog items flagged as tags.
+ * Every load ends in exactly one listener call: a missing url, a page that is not a number or a
+ * request that throws all end in onCompletedFailed rather than escaping the task.
  * The listener must be set before a load finishes.
  */
 package com.mitano.maoerduo.util;
@@ -27,8 +29,9 @@
 
 /**
  * Loads a list of blogs, or of tags, in the background. The map names the address ("url") and the
- * request parameters; each load reports to the listener on the main thread. The loads of one
- * loader run one after another, so they report in the order they were started.
+ * request parameters; each load reports to the listener on the main thread, once, whether it
+ * succeeds or fails. The loads of one loader run one after another, so they report in the order
+ * they were started.
  */
 public class DataLoader {
 
@@ -40,7 +43,10 @@
 		void getCount(int count);
 	}
 
-	/** The page loaded last; it moves only when a load that names a page succeeds. */
+	/**
+	 * The page loaded last; it moves only when a load that names a page succeeds. A load whose page
+	 * is not a whole number fails before any request is sent, so it never moves this value.
+	 */
 	public int page = 1;
 	private OnCompletedListener listener;
 	private HttpManager httpManager = new HttpManager();
@@ -60,23 +66,38 @@
 
 	public void startLoading(HashMap<String, String> map) {
 		// Copied so that later changes to the caller's map cannot alter a queued load. The copy is
-		// read both in the background and in onPostExecute.
+		// read only in the background; onPostExecute uses the page parsed there.
 		final HashMap<String, String> params = new HashMap<String, String>(map);
 		new AsyncTask<Void, Void, List<Blog>>() {
 			private String error;
+			/** The page this load names, parsed in the background, or null when it names none. */
+			private Integer requestedPage;
 
 			@Override
 			protected List<Blog> doInBackground(Void... voids) {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// The url entry is the address, not a query parameter, so it stays out of the
-					// query string.
-					if (!entry.getKey().equals("url")) {
-						nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+				// Everything that can throw stays inside the try. An exception that escapes
+				// doInBackground is rethrown by AsyncTask on the worker thread, which ends the app
+				// without any call to the listener.
+				try {
+					String url = params.get("url");
+					if (url == null) {
+						error = "加载失败";
+						return null;
 					}
-				}
-				String result = httpManager.httpGetData(params.get("url"), nameValuePairs);
-				try {
+					// The page is checked before the request, so that a page that is not a number
+					// fails the load here instead of throwing later on the main thread.
+					if (params.containsKey("page")) {
+						requestedPage = Integer.parseInt(params.get("page"));
+					}
+					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+					for (Map.Entry<String, String> entry : params.entrySet()) {
+						// The url entry is the address, not a query parameter, so it stays out of
+						// the query string.
+						if (!entry.getKey().equals("url")) {
+							nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+						}
+					}
+					String result = httpManager.httpGetData(url, nameValuePairs);
 					JSONObject jsonObj = new JSONObject(result);
 					// Any err_no other than 1000 fails the load, and the message names the code.
 					if (!jsonObj.getString("err_no").equalsIgnoreCase("1000")) {
@@ -112,8 +133,8 @@
 				} else {
 					// Example: a successful load with page "3" sets page to 3, while a failed load
 					// leaves the old value.
-					if (params.containsKey("page")) {
-						page = Integer.parseInt(params.get("page"));
+					if (requestedPage != null) {
+						page = requestedPage;
 					}
 					listener.onCompletedSucceed(blogs);
 				}
